When a serial book finishes, the completion page fills its horizontal record list but never moves it to the record that has just played. In a long book, that record and the one after it are off screen, so a child has to swipe through the list to find them.

The list should open with the current record in the middle, as far as the ends of the list allow. Tapping a locked record should glide that record to the middle too. The chosen record should stay centred if the list changes width, until the child drags the list.

The completion page gives its record list to the adapter in setData, with the call to updateRecords that takes recordList and dalteNix.resId.id. The comment above that call says that the id tells the adapter which record is playing. The adapter probably uses it to mark that record. Nothing next to the call moves recyclerView, and the setup in init only gives it the adapter, a horizontal LinearLayoutManager and an item decoration.

A LinearLayoutManager that has never been scrolled starts at its first item. On a first showing, the list therefore begins at index 0, whichever record has just finished. On a later call to setData, a plain data refresh probably leaves the list near its previous scroll position, which is also unrelated to the new record. For a short book this is harmless, but for a long one the mark on the current record is off screen.

Take a book of 40 records whose current record is at index 29. Assume items 200 pixels wide, a list 1000 pixels wide, and no spacing or padding. Today the page opens on indices 0 to 4, and the current record starts 5800 pixels from the beginning. With the change, the same call to setData leaves that record between 400 and 600 pixels, so the page shows indices 27 to 31, including the record that comes next.

The simplest remedy is a bare scrollToPosition after updateRecords. It only guarantees that the item becomes visible, and it typically ends up against one edge. If the current record sits at the right edge, the following record is still hidden, and that is the one a child is most likely to look for. Centring shows neighbours on both sides, so I want that instead.

Centring needs the item's measured width and the width of the list, and neither is reliable inside setData. KidDalteNixView inflates this page from a stub, so the first setData probably runs before any layout. I therefore split the work in two. jumpToCenteredRecord asks for the position and sets isJumpPending, and the layout listener on recyclerView corrects the offset once the item has real bounds. In the example, the first layout puts index 29 at the left edge, with its middle at 100 while the middle of the list is at 500. distanceToCenter then gives -400, and scrollBy moves the item into place.

I considered posting the correction, but a posted Runnable could run a frame later and show the item jumping from the edge to the middle. The layout change listener runs after the list's own onLayout has finished, so scrollBy is allowed there, and the correction belongs to the same layout pass. The listener is also called when layout was requested but the bounds stayed the same. That matters on a second setData, when the list already has its size.

The ends of the list need no special code. For the record at index 0, distanceToCenter also gives -400, but scrollBy cannot move content past its beginning, so the list stays at its start. The same limit applies at the other end: the last record stays at the right edge. This is why the request says as far as the ends of the list allow.

The second trigger is in onItemSelected. In the branch that hides grpAction and shows grpPayment, currentSelectResId becomes the tapped record. That record may be half cut off at the edge of the list, although the buttons now concern it. Calling centerRecord there with animate set to true brings it to the middle. The item has just been tapped, so its view is normally attached, and smoothScrollBy can use its current bounds. If the view is missing, the code falls back to the jump. The decisions about which buttons appear are not touched.

A change of list width would undo the centring, because LinearLayoutManager keeps an item near the edge in place, not the middle one. The listener therefore compares the new width with the old one and aligns centeredPosition again when they differ. If the list becomes so narrow that the record has no view after layout, the listener posts one new jump. It does that only when no jump was already pending, so a record that can never be laid out cannot cause an endless loop of layouts.

This same path covers a first layout with zero width. The pending jump finds no view and is cleared. When the list later gets a real width, the width comparison is true, the missing view leads to a posted jump, and the layout after it centres the record. While the width stays the same and no jump is pending, the listener does nothing, so ordinary layouts do not move the list.

Re-centring must not fight the child. Once the list reports SCROLL_STATE_DRAGGING, stopCentering forgets both the position and any pending jump, so a later width change leaves the list where the child left it. The smooth scroll after a tap does not report the dragging state, so it does not cancel itself. If a width change arrives during that glide, stopScroll ends the animation before the correction. Otherwise the remaining distance would be added on top of it.

The current id may be missing from recordList. In that case indexOfFirst returns -1, and centerRecord calls stopCentering and leaves the list where it is, which is today's result. I do not want to guess another record to show. An empty list takes the same route, because there is no match in it either.

Two assumptions about DalteNixItemAdapter still have to be checked. The first is that its positions match the indices of recordList, with no header item. The second is that updateRecords applies the list immediately rather than on a background thread. Both are probably true, given that the whole list is passed in one plain call. KidDalteNixView calls setData with only the book, then onAccountChanged and runPendingAction. That signature stays, so the caller needs no change.

A test on a device or with a UI test runner should give the list a fixed width and call setData with a current record far into a long book. It should check that the middle of that item lies within a pixel or so of the middle of the list. Further cases should cover the first and last records, an id that is not in the list, a tap on a locked record near the edge, and a second setData with another record. Two more should change the width, one before and one after a drag, because only the first may move the list.

@@ -5,6 +5,8 @@
  * and record tap is passed to PlayingCompleteViewActionSupport together with the current book.
  * Purchase and account callbacks do not play anything directly. They store a Runnable in
  * pendingAction, and runPendingAction later posts that Runnable once and then clears it.
+ * The record list opens with the current record in its middle, and a locked record that is tapped
+ * glides there. That record stays centred when the list changes width, until the list is dragged.
  */
 package com.ximalaya.ting.kid.daltenix.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.daltenix.binding.BookPlayingCompleteSerialBinding
 import app.util4.ImageUtil
 import com.ximalaya.ting.kid.domain.model.ResId
@@ -52,6 +55,16 @@
     lateinit var playingCompleteViewActionSupport: PlayingCompleteViewActionSupport
     private val binding = BookPlayingCompleteSerialBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = DalteNixItemAdapter(context, this)
+    /**
+     * Index of the record that is kept in the middle of the list, or RecyclerView.NO_POSITION when
+     * the list is left alone, for instance after it has been dragged.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+    /**
+     * True from a jump to centeredPosition until the next layout of the list, which is the first
+     * moment when the bounds of that record are known.
+     */
+    private var isJumpPending = false
 
     init {
         setBackgroundResource(R.color.bg_playing_complete_page)
@@ -70,6 +83,17 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.recyclerView.addItemDecoration(DalteNixItemDecoration(context))
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onRecordListLayout(right - left != oldRight - oldLeft)
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCentering()
+                }
+            }
+        })
     }
 
     private fun onDetailClick(v: View) {
@@ -118,6 +142,8 @@
             binding.grpPayment.visibility = View.VISIBLE
 
             currentSelectResId = findRecordResId(record.recordId)
+            // The payment group is now about this record, so it moves to the middle of the list.
+            centerRecord(record.recordId, true)
 
             // VIP content gets only the VIP button, with no price button; for paid content the VIP
             // button is hidden from accounts that are already VIP.
@@ -175,6 +201,8 @@
         // The book's current record id is passed along with the list so the adapter knows which
         // record is playing.
         adapter.updateRecords(dalteNix.dalteNixDetail.recordList, dalteNix.resId.id)
+        // No animation here: the page should already open at the current record.
+        centerRecord(dalteNix.resId.id, false)
 
         // Access to the whole book or to its current record keeps the action buttons visible;
         // otherwise the same payment layout as onItemSelected is built.
@@ -238,6 +266,78 @@
                 book.resId.groupId)
     }
 
+    /**
+     * Brings the record to the middle of the list and keeps it there until the list is dragged.
+     * With animate the list glides if the record has a view, otherwise it jumps. A record that is
+     * not in the list leaves the list where it is.
+     */
+    private fun centerRecord(recordId: Long, animate: Boolean) {
+        val position = dalteNix.dalteNixDetail.recordList.indexOfFirst { it.recordId == recordId }
+        if (position < 0) {
+            stopCentering()
+            return
+        }
+        centeredPosition = position
+        val itemView = if (animate) findCenteredRecordView() else null
+        if (itemView == null) {
+            jumpToCenteredRecord()
+        } else {
+            isJumpPending = false
+            binding.recyclerView.smoothScrollBy(distanceToCenter(itemView), 0)
+        }
+    }
+
+    private fun stopCentering() {
+        centeredPosition = RecyclerView.NO_POSITION
+        isJumpPending = false
+    }
+
+    /**
+     * scrollToPosition only makes the record visible, usually at an edge; onRecordListLayout
+     * corrects the offset after the layout that this call requests.
+     */
+    private fun jumpToCenteredRecord() {
+        if (centeredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        isJumpPending = true
+        binding.recyclerView.scrollToPosition(centeredPosition)
+    }
+
+    /**
+     * Runs after each layout of the list, but moves it only after a jump or a change of width.
+     */
+    private fun onRecordListLayout(isWidthChanged: Boolean) {
+        if (centeredPosition == RecyclerView.NO_POSITION || !(isJumpPending || isWidthChanged)) {
+            return
+        }
+        val wasJumpPending = isJumpPending
+        isJumpPending = false
+        val itemView = findCenteredRecordView()
+        if (itemView != null) {
+            // Ends a running glide, whose remaining distance would be added to this one.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.scrollBy(distanceToCenter(itemView), 0)
+        } else if (!wasJumpPending) {
+            // The new width left the record without a view. A jump that has just failed is not
+            // repeated, so this cannot go on forever.
+            binding.recyclerView.post { jumpToCenteredRecord() }
+        }
+    }
+
+    private fun findCenteredRecordView(): View? =
+            binding.recyclerView.layoutManager?.findViewByPosition(centeredPosition)
+
+    /**
+     * Horizontal distance to scroll so that the middle of itemView meets the middle of the list;
+     * negative when the list has to scroll back. The list itself stops at its ends.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val list = binding.recyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return itemView.left + itemView.width / 2 - listCenter
+    }
+
     private fun toTagEntities(tags: List<Tag>): List<ITagEntity> = tags.map { TagEntity(it) }
 
     /**
